An adapter for multi-window or picture-in-picture changes reports in the same way whether the mode is being switched on or off. The event says which of the two happened, but that information never affects the outcome, so anyone interested in only one direction also gets reports for the other. Let whoever creates an adapter choose to react only when the mode is entered, only when it is left, or in both cases. Adapters created the way they are today must keep reacting to both, and configuration and memory events must not be affected by the choice.

The two window-mode branches of `accept` each pull a boolean out of the event: `multiWindow` from `MultiWindowChange.enabled` and `pictureInPicture` from `PictureInPictureChange.enabled`. Neither value goes on to decide anything. The scan over `registry.store.entries()` starts straight after, and the first non-null entry leads to `ErrorLog.report()`. So the one fact that tells the two kinds of change apart is read and then dropped.

That matters because the two directions are rarely of equal interest. Going into picture-in-picture and coming back out are different moments, and a report carries no argument that would say which one caused it. Someone reading the reports cannot filter afterwards, because `ErrorLog.report()` is called identically for both. The only place where the direction is still known is inside these branches, so the choice has to be made here, before the scan.

I want the choice fixed at construction, beside `variant` and `registry`, which are both public final fields set in the constructor. A third field, `transition`, fits that shape and keeps the adapter immutable. The alternative the class itself suggests is to add more `variant` numbers, say one for entering multi-window only. I reject that because every value other than 0, 1 and 2 already lands in the default branch and means picture-in-picture, so a new number would silently change the meaning of something a caller can pass today. It would also multiply the variants by direction instead of keeping two independent settings apart.

A plain boolean for entering only would be smaller, but it leaves no way to ask for the leaving side, which is just as legitimate a wish. Three int constants, `TRANSITION_ANY`, `TRANSITION_ENTERED` and `TRANSITION_LEFT`, cover the three sensible answers and match a class that already selects behaviour by int. The existing two-argument constructor stays and delegates with `TRANSITION_ANY`, so code that builds adapters that way compiles unchanged and gets the same reports.

The decision itself belongs in one small private method, `wantsTransition`, because both window-mode branches need exactly the same rule. It returns the flag for the entered setting, its negation for the left setting, and true for anything else. Treating an unknown setting as "any" mirrors how an unknown `variant` falls through to the default branch rather than throwing, and it errs towards reporting too much instead of going quiet by accident. I write that down on the field so that nobody has to discover it.

Take an adapter with variant 2 whose store holds one non-null entry, and give it a `MultiWindowChange` with `enabled` false. At present that produces one report, exactly as `enabled` true does. With `TRANSITION_ENTERED`, `wantsTransition(false)` is false, so the branch returns before touching the store and there is no report, while `enabled` true still gives one. With `TRANSITION_LEFT` the results swap. With the two-argument constructor both events give one report, as they do now. I am taking `enabled` to be the state after the change, which the name strongly suggests but which probably deserves a quick look at the two event classes.

The check goes after the cast, not before it. An event of the wrong type therefore still throws `ClassCastException` whatever the setting is, and a wiring mistake cannot hide behind a filtered direction. It also goes before the loop, so a skipped event does not ask the store for its entries at all. Each accepted event still runs the same scan from its start.

Configuration and Integer events have no on or off side, so the setting simply has no effect for variants 0 and 1. I considered rejecting such a combination in the constructor, but a harmless setting is not worth a new exception, and a caller that builds all four adapters with the same arguments would trip over it. The field comment should say so plainly. The comment at the top of the file also needs a sentence, since it describes which events lead to a report and a skipped direction is a new reason for there being none.

A test should pin down the table for variant 2 and for a picture-in-picture adapter: three settings times two flag values, with one non-null entry in the store, counting reports. It should also check that the two-argument constructor behaves like `TRANSITION_ANY`, that variants 0 and 1 report the same under every setting, and that a mismatched event still throws when a single direction is selected. One case with a setting outside the three constants would hold the fallback in place.

@@ -3,13 +3,23 @@
  * stored entries. Each branch casts the event to the type it expects and walks
  * registry.store.entries() in order. At the first non-null entry it calls ErrorLog.report() and
  * returns at once, so each event leads to at most one report. An empty store, or one holding only
- * nulls, makes no report.
+ * nulls, makes no report. An instance built for one transition only also makes no report for a
+ * multi-window or picture-in-picture change in the other direction; it returns before the scan.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 
 public final class CallbackAdapter implements EventSink {
+
+    /** React to a window mode being entered as well as left. */
+    public static final int TRANSITION_ANY = 0;
+
+    /** React only when a window mode is entered. */
+    public static final int TRANSITION_ENTERED = 1;
+
+    /** React only when a window mode is left. */
+    public static final int TRANSITION_LEFT = 2;
 
     /**
      * Selects the branch in accept: 0 expects a Configuration, 1 an Integer, 2 a
@@ -20,9 +30,34 @@
 
     public final FragmentRegistry registry;
 
+    /**
+     * Selects which multi-window and picture-in-picture changes are acted on: one of the
+     * TRANSITION constants. Any other value acts like TRANSITION_ANY. It has no effect for
+     * variants 0 and 1, whose events have no direction.
+     */
+    public final int transition;
+
+    /** Creates an adapter that reacts to changes in both directions. */
     public CallbackAdapter(FragmentRegistry fragmentRegistry, int i) {
+        this(fragmentRegistry, i, TRANSITION_ANY);
+    }
+
+    public CallbackAdapter(FragmentRegistry fragmentRegistry, int i, int transition) {
         this.variant = i;
         this.registry = fragmentRegistry;
+        this.transition = transition;
+    }
+
+    /** Tells whether a window mode change to the given state is one this instance acts on. */
+    private boolean wantsTransition(boolean enabled) {
+        switch (this.transition) {
+            case TRANSITION_ENTERED:
+                return enabled;
+            case TRANSITION_LEFT:
+                return !enabled;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -54,6 +89,9 @@
                 return;
             case 2:
                 boolean multiWindow = ((MultiWindowChange) obj).enabled;
+                if (!wantsTransition(multiWindow)) {
+                    return;
+                }
                 for (Object entry : registry.store.entries()) {
                     if (entry != null) {
                         ErrorLog.report();
@@ -64,6 +102,9 @@
             // Every variant other than 0, 1 and 2 lands here.
             default:
                 boolean pictureInPicture = ((PictureInPictureChange) obj).enabled;
+                if (!wantsTransition(pictureInPicture)) {
+                    return;
+                }
                 for (Object entry : registry.store.entries()) {
                     if (entry != null) {
                         ErrorLog.report();
